The Facebook collector starts the Facebook sign-in every time it sees a state that says a Facebook social sign-in is in progress. If the flow delivers that same in-progress state more than once, for example because another emission carries the same sign-in request, the component's click handler runs again. That can open the Facebook flow a second time on top of the first. The sign-in should start once per request. A new attempt should be possible again after the account leaves the social-authenticating state. Callers should keep building the collector exactly as they do today.

Right now `invokeSuspend` casts the emitted value to `Resource` and only goes further when `ErrorHelper.isStateThree` accepts it. It then reads `AuthData` and its `signInRequest`. When four conditions hold, it calls `component.onClick.invoke()`: the data is present, `accountType` is `SOCIAL_AUTHENTICATING`, a request is present and `request.provider` is `FACEBOOK`. Nothing records that the click has already fired. Each emission that meets those conditions fires it again.

The lambda has no memory between emissions. `invoke` calls `create`, `create` builds a fresh `FacebookAuthCollector` holding only the component and the emitted value, and `invokeSuspend` runs on that fresh object. Even a plain field on the collector would be lost, because every emission sees a new instance. The collector handed to `FlowBinder.collectIn` in `LoginFragment` is the only long-lived one. Whatever remembers the handled request has to be created with it and passed down to every instance `create` makes.

I want a single holder for the last request that fired `onClick`, made once by the public constructor and handed on by `create`. An `AtomicReference<SignInRequest>` from the standard library does this with no new dependency. Its `getAndSet` lets me read the previous request and record the current one in one step, which still holds if emissions are ever handled on different threads. The public constructor keeps its exact signature, `(FacebookComponent, Continuation)`. It delegates to a new private constructor that also takes the holder, so the call in `LoginFragment` compiles unchanged and gets a fresh holder of its own. `create` uses the private constructor and passes the existing holder.

Another place for this guard is inside `FacebookComponent`, by making `onClick` itself ignore repeated calls. But `onClick` is probably what a real button tap calls too, and blocking repeats there would change what a user tap does. Another option is dropping repeated emissions on the flow with something like a distinct operator. That compares whole `Resource` values, so it would not catch a state whose other fields differ while the request is the same. The decision belongs to this collector, because it is the one turning a state into a click.

The guard also needs a reset. Without one, a user who cancels and tries again with an equal request would never get a second `onClick`. I reset the holder to null when a state passes `isStateThree` but no longer describes a Facebook sign-in in progress. That covers states with no data, a different `accountType`, a missing request, or another provider such as `FACEBOOK_TV`. States that fail `isStateThree` leave the holder alone. Those probably include intermediate states, and clearing on them would let the request that follows fire again, which is the bug I am fixing. The comparison is `request.equals(previous)`. If `SignInRequest` is a value type it probably compares by content, and otherwise this falls back to identity. Either way, the same object emitted twice is caught.

Here is an example. First an accepted state arrives with `SOCIAL_AUTHENTICATING` and request R whose provider is `FACEBOOK`. Today `onClick` fires. With the guard, the previous value is null, so it also fires and R is stored. Next, another accepted state arrives carrying the same R. Today `onClick` fires a second time. With the guard, `getAndSet` returns R, the check matches, and nothing happens. Then an accepted state arrives whose `accountType` is no longer `SOCIAL_AUTHENTICATING`. Today that does nothing, and with the guard it clears the holder. When R, or an equal request, comes back after that, `onClick` fires again.

The `if` body gets braces because it now holds the guard and an `else` follows it. The existing comment about the four checks stays true. I add a comment explaining why repeats are skipped and when the memory is cleared. The header comment currently says only that `create` stores the emitted value in `state`. It needs a sentence saying the handled-request memory is shared across those instances. Otherwise a reader would assume each instance starts with nothing. The new field sits next to `state` and `component` with a short note on who shares it.

Since `create` is the only path from `invoke` to `invokeSuspend`, threading the holder through it is enough. The `@DebugMetadata` annotation, the `throwOnFailure` call and the `Unit` return stay as they are. `create` keeps its signature and return type, and only its constructor call changes. The new import of `java.util.concurrent.atomic.AtomicReference` goes with the other imports. Nothing outside this class has to change.

A test should build one collector with a fake component that counts `onClick` calls. It should send two accepted Facebook states with the same request through `invoke` and expect one call. Then it should send an accepted state with a different account type, then the request again, and expect a second call. It should also check that a failing `isStateThree` emission between the two matching ones does not cause a second call. A `FACEBOOK_TV` request should still never fire.

@@ -3,6 +3,8 @@
  * when a Facebook social sign-in is in progress. As in the other collectors, invoke builds a new
  * instance through create, which stores the emitted value in state. It then runs invokeSuspend
  * with Unit as the result.
+ * The instances built by create share one record of the last sign-in request that triggered
+ * onClick, so repeated emissions of the same request start the Facebook sign-in only once.
  */
 package app.ui.handlers;
 
@@ -29,11 +31,17 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @DebugMetadata(c = "app.zalvano.auth.ui.comp.FacebookComponent$collect$2", f = "FacebookComponent.kt", l = {}, m = "invokeSuspend")
 public final class FacebookAuthCollector extends SuspendLambda implements Function2 {
 
     public Object state;
     public final FacebookComponent component;
+
+    // Last sign-in request that triggered onClick. It is shared by the collector handed to the
+    // flow and every instance create builds from it, so it survives from one emission to the next.
+    private final AtomicReference<SignInRequest> handledRequest;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -53,8 +61,18 @@
             // sign-in request present, and provider FACEBOOK. A FACEBOOK_TV request, for example,
             // does not trigger onClick.
             if (data != null && data.accountType == AccountType.SOCIAL_AUTHENTICATING
-                    && request != null && request.provider == SocialProvider.FACEBOOK)
-                component.onClick.invoke();
+                    && request != null && request.provider == SocialProvider.FACEBOOK) {
+
+                // The same request can arrive again in a later emission. Only the first emission
+                // of a given request starts the Facebook sign-in; repeats are ignored.
+                final SignInRequest previous = handledRequest.getAndSet(request);
+                if (!request.equals(previous))
+                    component.onClick.invoke();
+            } else {
+                // No Facebook sign-in is in progress any more, so the next matching request counts
+                // as a fresh attempt even if it equals the last one.
+                handledRequest.set(null);
+            }
         }
 
         return Unit.INSTANCE;
@@ -63,8 +81,16 @@
     public FacebookAuthCollector(
             FacebookComponent component,
             Continuation<? super FacebookAuthCollector> continuation) {
+        this(component, continuation, new AtomicReference<SignInRequest>());
+    }
+
+    private FacebookAuthCollector(
+            FacebookComponent component,
+            Continuation<? super FacebookAuthCollector> continuation,
+            AtomicReference<SignInRequest> handledRequest) {
         super(2, (Continuation) continuation);
         this.component = component;
+        this.handledRequest = handledRequest;
     }
 
     @Override
@@ -72,7 +98,8 @@
 
         final FacebookAuthCollector collector = new FacebookAuthCollector(
                 component,
-                (Continuation) continuation);
+                (Continuation) continuation,
+                handledRequest);
 
         collector.state = value;
 
